HtmlContentFilter can drop an element's tags but not what stands between them. When a filter accepts a style or title element, the markup goes, yet the text inside still reaches Html and ends up in the displayed string. Callers need a way to choose, by tag name and whatever its case, elements that vanish together with everything they hold, including nested elements. This should be chosen when the filter is constructed. The HtmlTagFilter need not be consulted about such elements. Code that constructs the filter as it does today must get the same output as now.

The class sits between the SAX reader and Html's own handler, and its only way of removing something is to withhold single tag events. The header comment says so: every event goes on to the kept delegate, except start and end element events that HtmlTagFilter.shouldFilter accepts. In startElement the answer of shouldFilter decides only whether delegate.startElement is called. The comment there states the consequence outright, that dropping a start tag does not drop the text inside it, because characters always forwards. For an unwanted b or font tag that is right. For an element whose content is not meant to be read, it is the wrong result.

Take the input <p>Hi</p><style>p{}</style> and a filter that accepts style. Today the p events and Hi go through, the style start is withheld, and then p{} is forwarded as ordinary text, so the delegate receives both Hi and p{}. With style named as an element to remove whole, the reader stops talking to this object at the style start, p{} goes nowhere, and normal handling resumes after the style end. The delegate receives only Hi.

I cannot simply make every filtered element lose its content. An existing HtmlTagFilter probably accepts tags precisely so that their text survives without the markup, and it also receives output, so it may do its own work on the text being built. Silently swallowing that text would break callers. The new behaviour therefore has to be asked for, and the natural place is a second constructor taking a collection of tag names. The existing constructor passes an empty set to it, so no name ever matches and startElement goes on to shouldFilter as before.

The obvious way to skip content is a depth counter in this class, checked in each event method. That works, but it puts the same guard into characters, whitespace, entities and the rest, and one forgotten method leaks content. The file already suggests something neater: it does its job by replacing the reader's content handler. SAX allows a new handler to be registered in the middle of a parse and requires the parser to use it at once, and handleTag already depends on that.

So I use the same move a second time. When a removed element starts, the reader gets a small inner handler, ElementRemover, built on DefaultHandler, whose event methods do nothing by default. Text, whitespace, entities and nested tags all fall into it without any forwarding method having to know. It counts depth and, when the element closes, puts HtmlContentFilter back as the reader's handler. This needs the reader after handleTag has returned, so I keep it in a field beside delegate.

Depth has to be counted rather than names compared, because elements nest. For <aside>a<b>c</b>d</aside>e with aside removed, the remover starts at depth 1, goes to 2 at b, back to 1 at its end, and reaches 0 at the aside end. Only e is then forwarded, where today a, c, d and e all are, whether or not the filter accepts aside. An aside inside an aside works the same way, whereas stopping at the first end tag with a matching name would resume too early. SAX pairs every start with an end, also for empty elements such as br, so the count cannot drift.

There is one case that startElement alone would miss. The swap happens inside handleTag, which Html calls for a tag it does not interpret itself, and by then that tag's start event has already gone to Html's handler. If that very first tag is one to remove, its content would arrive at the freshly installed filter with no start event to trigger the removal. So handleTag checks its own str when z is true, that being the opening flag of Html.TagHandler, and installs the remover directly instead of this object.

In that case Html's handler sees the start of the element but not its end. I accept this. Since Html has no interpretation of the tag, the end could only lead it back into handleTag, and there the null check on delegate already makes any later call do nothing. Forwarding the end would need an extra flag for no effect. In practice the first such tag is probably the html root the parser supplies, but I would rather not depend on that.

Tag names are compared in lower case on both sides, using Locale.ROOT. HTML names ignore case, and the default locale would turn TITLE into something other than title on a Turkish device. The names are copied into a set of our own at construction, so later changes to the caller's collection have no effect on a parse.

The order of the two checks in startElement matters. The removal check comes first, and shouldFilter is not called for a removed element or for anything nested in it. As the filter is handed output, it might otherwise insert something for an element that is supposed to leave no trace. The new constructor's comment says this, since a caller who passes both a filter and tag names will notice it.

The fields filter, delegate and output stay public and unchanged, and delegate always remains Html's handler, never the remover. The header comment needs a sentence on whole removal, and the one in startElement needs to say that surviving text applies to tags dropped by the filter.

Tests should drive the class with a fake reader and a recording delegate. They should pin down that the one-argument constructor still forwards the text of a filtered element, that a removed element with nested children, including one of its own name, yields no events, that the text after it arrives again, that STYLE matches style, that shouldFilter is not consulted inside, and that a removed element which is the first tag given to handleTag loses its content too.

@@ -3,7 +3,9 @@
  * reader and Html's own content handler. The first handleTag call keeps the Editable being built
  * and the reader's current handler, then installs this object as the reader's handler. After that,
  * every SAX event goes on to the kept delegate, except start and end element events that
- * HtmlTagFilter.shouldFilter accepts, which are dropped.
+ * HtmlTagFilter.shouldFilter accepts, which are dropped. Elements whose names are given to the
+ * constructor are removed whole: from their start to their end the reader talks to an
+ * ElementRemover instead, so neither the filter nor the delegate hears of their content.
  */
 package app.ui.support;
 
@@ -17,14 +19,35 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HtmlContentFilter implements ContentHandler, Html.TagHandler {
     public final HtmlTagFilter filter;
     public ContentHandler delegate;
     public Editable output;
+    // Lower-case names of the elements that are removed together with their content.
+    private final Set<String> removedTags = new HashSet<>();
+    private XMLReader reader;
 
     public HtmlContentFilter(HtmlTagFilter htmlTagFilter) {
+        this(htmlTagFilter, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param removedTags names, in any case, of elements to remove with everything inside them. The
+     *                    filter is not asked about these elements or about anything they contain.
+     */
+    public HtmlContentFilter(HtmlTagFilter htmlTagFilter, Collection<String> removedTags) {
         this.filter = htmlTagFilter;
+        for (String tag : removedTags) {
+            this.removedTags.add(tag.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
@@ -59,7 +82,14 @@
         if (this.delegate == null) {
             this.output = editable;
             this.delegate = xMLReader.getContentHandler();
-            xMLReader.setContentHandler(this);
+            this.reader = xMLReader;
+            // The start event of this first tag has already gone to the delegate, so startElement
+            // will not see it. The delegate misses the end event, which would only lead it back here.
+            if (z && isRemoved(str)) {
+                xMLReader.setContentHandler(new ElementRemover());
+            } else {
+                xMLReader.setContentHandler(this);
+            }
         }
     }
 
@@ -90,8 +120,12 @@
 
     @Override
     public final void startElement(String str, String str2, String str3, Attributes attributes) throws SAXException {
-        // Start events pass true and the element's attributes; dropping a start tag does not drop
-        // the text inside it, because characters always forwards.
+        if (isRemoved(str2)) {
+            this.reader.setContentHandler(new ElementRemover());
+            return;
+        }
+        // Start events pass true and the element's attributes; a start tag dropped by the filter
+        // does not take the text inside it along, because characters always forwards.
         if (!this.filter.shouldFilter(true, str2, this.output, attributes)) {
             this.delegate.startElement(str, str2, str3, attributes);
         }
@@ -101,4 +135,29 @@
     public final void startPrefixMapping(String str, String str2) throws SAXException {
         this.delegate.startPrefixMapping(str, str2);
     }
+
+    private boolean isRemoved(String tag) {
+        return this.removedTags.contains(tag.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The reader's handler while it is inside a removed element. DefaultHandler ignores all events;
+     * only the depth is counted, to find the end tag that closes the removed element.
+     */
+    private final class ElementRemover extends DefaultHandler {
+        private int depth = 1;
+
+        @Override
+        public void startElement(String str, String str2, String str3, Attributes attributes) {
+            this.depth++;
+        }
+
+        @Override
+        public void endElement(String str, String str2, String str3) {
+            this.depth--;
+            if (this.depth == 0) {
+                HtmlContentFilter.this.reader.setContentHandler(HtmlContentFilter.this);
+            }
+        }
+    }
 }
